Picking a crop ratio refreshes the whole ratio strip. Every row is rebound, its thumbnail is requested again, and the list is told that all of its contents changed, although only the old and the new choice look different. The selected row also replays its lift whenever it is bound, for example when it scrolls back into view. A tap should refresh just the two affected rows and leave the rest alone. The lift should play only in answer to a tap; otherwise, including when the strip first opens, the selected row should simply appear raised.

The click handler ends by storing the tapped position in itemSelected and calling notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to assume that everything did. Each row on screen goes through a full bind again, which per the header comment means sizing, labelling, a Glide load and the selection styling. Yet a tap alters only the look of two rows: the one that loses the highlight and the one that gains it.

The second problem has the same root. The selection styling is welded into the full bind, so the selected branch always starts the 10 px lift over 100 ms, whatever the reason for the bind. A bind caused by a tap and a bind caused by scrolling look identical to that code. If the selected row is recycled and later bound to a fresh or reused view whose offset is 0, the lift plays again although the user has chosen nothing.

So the need is to separate two questions: what the row shows, and whether it is highlighted. Once the styling can run by itself, a tap can ask for only that, and the full bind can apply the same styling without motion. I want one piece of code to own the colours and the offset in both cases, because two copies would drift apart.

RecyclerView already has a mechanism for this in change payloads. The handler can remember the previous index, store the new one, and call notifyItemChanged for each with a marker that says only the highlight changed. An overload of onBindViewHolder that receives the payloads then calls bindSelection with animation. Everything else goes to the superclass, which falls through to the ordinary bind. Calling notifyItemChanged without a payload would be shorter, but it would still reload both thumbnails, and the default item animator may cross-fade two holders, which would sit badly with the lift.

I check that the payload list is non-empty and that every entry is the selection marker. The list is empty for a full update, so requiring only that all entries match would wrongly treat a full update as a highlight change, since that test is true for an empty list. If someone later introduces another kind of payload, a mixed list also takes the full path, which is the safe direction. When a row has no bound view to update, RecyclerView gives it a full bind later, and that bind reads itemSelected and gets the right look.

Take a strip where index 0 is selected and the user taps index 3. Today the handler reports 3, sets itemSelected to 3, and invalidates the whole list, so rows 1 and 2 are bound again with nothing new to show. With the new handler, previousSelected is 0, itemSelected becomes 3, and the adapter announces changes for 0 and 3 only. Row 0 turns white and returns to offset 0 at once, row 3 turns #877BAD and rises to -10, and rows 1 and 2 are not touched.

Now take the opening of the strip. Index 0 is selected before any tap, so at present its first bind starts an animation towards -10. Under the new code that first bind passes animate as false and sets translationY to -10f directly. The resting position is the same, but the small movement on opening disappears. That is a visible difference, and it follows from the rule that the lift answers a tap, so I accept it instead of carving out an exception for the first bind.

Quick taps need care. If the user taps row 3 and then row 5 before the 100 ms have passed, row 3 is asked to go back to 0 while its lift may still be running. Setting translationY to 0f does not stop a running animation, and nothing in the present lines does either, so the next frame can pull the row up again and leave it white but raised. Reusing the same view in place makes it all the more important to close that gap. The styling therefore has to cancel any lift in progress before it sets an offset.

That decides the animation API. The platform's own view.animate() returns the one animator that belongs to the view, so cancelling it needs no stored reference and is harmless when nothing is running. With ViewAnimator I would have to keep the object returned for each holder and clear it at the right moments. The movement asked for is a single translation with a duration, which the platform covers with the same target of -10 px and the same 100 ms. The ViewAnimator import then has no use left here and goes away; whether the dependency is needed elsewhere is a separate question that I leave alone.

The offset now appears in two places, the animated path and the immediate one, so it deserves a name, and the duration sits naturally beside it. The payload marker joins them in a private companion object. I leave the colours as literals, because each branch still sets its own pair once and nothing about them changes.

The click listener stays with the full bind. It captures the position, and a highlight change does not move a row to another position, so the listener set earlier remains correct. I give it a small function of its own so that bind reads as content, highlight, click. Tapping the already selected row still does nothing, and the order inside the handler holds: the scroll starts, then onRatioClick runs while itemSelected still has the old index, then the index changes.

For callers the constructor and the callback keep their shape. The crop activity passes a lambda that only stores the reported position, so it gets exactly what it gets today. One side effect does go away: a tap used to redraw every row, so a list altered without any notification would have shown its new contents after the next tap. Nothing in that lambda alters the list, and code that does should announce the change itself.

The comments need to follow the behaviour. The header says a tap rebinds every row, which stops being true, so it has to describe the full bind and the two-row restyle separately. The note that the listener is set on every bind must say every full bind. The remark about both branches setting the colour and the offset still holds, since a full bind can receive a recycled view, and it moves along with the code it explains.

A test should register an observer on the adapter, tap an unselected row, and check that exactly two single-item changes arrive, for the old and the new index, with no whole-list change. A second should tap the selected row and expect no notification and no callback. On a device or with Robolectric, I would also check that a full bind of the selected row puts the inner layout at -10 immediately, and that deselecting a row in the middle of its lift leaves it at 0 once the 100 ms have gone by.

@@ -1,9 +1,10 @@
 /*
  * Shows the crop ratios as a horizontal row of RecyclerView items and tracks which one is
- * selected. On each bind, a row is sized from the screen width, labelled, given its thumbnail
- * through Glide, and styled as selected or not. Tapping a row that is not selected smooth-scrolls
- * the shared CenterLayoutManager to that row, reports the position through onRatioClick, stores it
- * in itemSelected, and rebinds every row. The first entry starts out selected.
+ * selected. A full bind sizes a row from the screen width, labels it, loads its thumbnail through
+ * Glide, and styles it as selected or not. Tapping a row that is not selected smooth-scrolls the
+ * shared CenterLayoutManager to that row, reports the position through onRatioClick, stores it in
+ * itemSelected, and restyles only the row that lost the selection and the row that gained it, the
+ * latter with a short lift. The first entry starts out selected.
  */
 package g3.videov2.module.toolsvideo.adapter
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.github.florent37.viewanimator.ViewAnimator
 
 import g3.videov2.module.toolsvideo.R
 import g3.videov2.module.toolsvideo.customview.CenterLayoutManager
@@ -43,6 +43,17 @@
      */
     private var itemSelected = 0;
 
+    private companion object {
+        /** Marks a row change that concerns the highlight only, not the ratio the row shows. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Vertical offset of the selected row in pixels; a negative value raises it. */
+        const val SELECTED_OFFSET = -10f
+
+        /** Time in milliseconds that a tapped row takes to rise. */
+        const val LIFT_DURATION = 100L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RatioAdapterViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -57,6 +68,23 @@
         // onCreateViewHolder only ever creates RatioAdapterViewHolder, so every holder passes this
         // check.
         if (holder is RatioAdapterViewHolder) holder.bind(position)
+    }
+
+    /**
+     * Restyles the row in place when nothing but its highlight changed. An empty payload list means
+     * a full update, so that case and any unknown payload go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is RatioAdapterViewHolder) {
+            holder.bindSelection(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RatioAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -86,18 +114,37 @@
             Glide.with(mContext).load(mListRatio[position].thumb)
                 .into(containerView.findViewById<ImageView>(R.id.toolsVideoItemCropImgThumb))
 
+            // A full bind also happens when a row merely scrolls back into view, so it shows the
+            // selected row already raised instead of playing the lift again.
+            bindSelection(position, animate = false)
+            bindClick(position)
+        }
+
+        /**
+         * Styles the row as selected or not, without touching its label or reloading its thumbnail.
+         * With [animate] a selected row rises to its offset; without it the row is placed at once.
+         */
+        fun bindSelection(position: Int, animate: Boolean) {
+            val layoutAnim = containerView.findViewById<LinearLayout>(R.id.toolsVideoItemLayoutAnim)
+            // A lift that is still running would overwrite the offset set below, so stop it first.
+            layoutAnim.animate().cancel()
+
             // Both branches set the colour and the offset, because a recycled view may still carry
-            // the look of the row it showed before. The selected row is lifted 10 px over 100 ms.
+            // the look of the row it showed before.
             if (position == itemSelected) {
                 containerView.findViewById<TextView>(R.id.toolsVideoItemCropTvRatio)
                     .setTextColor(Color.parseColor("#877BAD"))
                 containerView.findViewById<ImageView>(R.id.toolsVideoItemCropImgThumb)
                     .setColorFilter(Color.parseColor("#877BAD"))
 
-                ViewAnimator.animate(containerView.findViewById<LinearLayout>(R.id.toolsVideoItemLayoutAnim))
-                    .translationY(-10f)
-                    .duration(100)
-                    .start()
+                if (animate) {
+                    layoutAnim.animate()
+                        .translationY(SELECTED_OFFSET)
+                        .setDuration(LIFT_DURATION)
+                        .start()
+                } else {
+                    layoutAnim.translationY = SELECTED_OFFSET
+                }
             } else {
                 containerView.findViewById<TextView>(R.id.toolsVideoItemCropTvRatio)
                     .setTextColor(Color.parseColor("#FFFFFF"))
@@ -105,11 +152,12 @@
                     .setColorFilter(Color.parseColor("#FFFFFF"))
 
                 // Non-selected rows are moved back at once, without animation.
-                containerView.findViewById<LinearLayout>(R.id.toolsVideoItemLayoutAnim).translationY = 0f
+                layoutAnim.translationY = 0f
             }
+        }
 
-
-            // The listener is set again on every bind and captures this position. Tapping the row
+        private fun bindClick(position: Int) {
+            // Every full bind sets the listener again, capturing this position. Tapping the row
             // that is already selected does nothing, so onRatioClick is not called twice for the
             // same choice.
             itemView.setOnClickListener {
@@ -123,10 +171,12 @@
                         // The callback runs before itemSelected changes, so at that moment the
                         // adapter still holds the previous index.
                         onRatioClick.invoke(position)
+                        val previousSelected = itemSelected
                         itemSelected = position
-                        // Rebinding everything removes the highlight from the old row and adds it
-                        // to the new one.
-                        notifyDataSetChanged()
+                        // Only these two rows look different now. The payload restyles them in
+                        // place, so no thumbnail is requested again.
+                        notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
                     }
 
             }
